Winter's `init()` builds all six winter events inside one long method, and every event shares a single local scope. Because of that, no winter event can be built or checked on its own. A test of the blizzard options, or of the flag-setting choice in the winter games, has to build the whole season and dig the event out. Adding or reordering an event also means working inside that one method. Each winter event should be buildable separately. `init()` must still return the same season container, with the same six events in the same order.

Today `init()` creates a `SeasonEvents`, tags it with `Kingdom.Season.winter`, and then, for each event, builds it into a local variable and adds it right away. The startEvent, blizzard, strongWinter, boringWinter, deerHunt and winterGames locals all live in one method. The only way to get any of them is to call `init()` and fish the event back out of the container, probably by position. That is awkward for what the file actually encodes, which is specific choice texts, resources, value types and signed amounts. Those are exactly the things a test would want to pin down event by event.

The shape of the method already shows where to split it. Every event is a self-contained block that ends with `seasonEvents.addEvent(x)` followed by a blank line, and half of the blocks are introduced by a comment that describes that event. My plan is to turn each block into its own static method that builds and returns the `Event`. `init()` then becomes a short sequence of six `addEvent` calls followed by `return seasonEvents`.

I can do this without touching the construction lines. The method bodies stay at the same indentation as the current method body. Each `seasonEvents.addEvent(x);` becomes `return x;`, followed by the closing brace and the next method's header. The lines that call `EventHelper`, `ChoiceHelper` and the `ChoiceEffect` constructors, including the anonymous subclass that sets `GameState.innocentDef`, stay exactly as written. That keeps the risk of a changed amount or a swapped resource close to zero.

The comments in front of the blocks describe their event: the plain constructor used for the boring winter, the all-gain deer choices, and the gain-against-cost pairs in the games. They naturally become the javadoc of the method that builds that event. The blizzard comment about its appended choices and the start-event comment about choice 0 stay inside their bodies. Both remain true because the helper calls they refer to do not change. I also give the start, blizzard and hard-winter methods a short javadoc each, so every builder is described the same way.

For visibility I choose package-private static rather than public. Tests in `org.lorsalio.kingdom.model.seasons` can call, for example, `Winter.createBlizzard()` directly, and the public surface of the class stays the single `init()`. Private would defeat the purpose, since nothing could reach the events alone. Public would invite other parts of the game to assemble winter events piecemeal, which nothing asks for. The names get a `create` prefix so they do not read like the local variables they return. Java would accept a method and a local both called `blizzard`, but it reads poorly.

I considered a more data-driven rewrite, such as a list of suppliers or a table of event descriptions that `init()` iterates over. The helpers already take positional arguments of different arities: one effect, two effects, and overloads with an extra "from" resource. A table would need its own encoding of all that, and it would make the file harder to read than it is now. Separate classes per event would be heavier still. Plain static builder methods are the smallest structure that makes each event addressable.

Behaviour must not change for the caller. `Kingdom` does `winterEvents = Winter.init();`, and it still gets a fresh `SeasonEvents` tagged winter, holding the events in the order start, blizzard, strongWinter, boringWinter, deerHunt, winterGames. The construction sequence is also the same as now. Each event is built and then added before the next one is built, because each `addEvent(createX())` call evaluates its argument first. The javadoc on `init()` promises that nothing is shared between calls. That stays true, and it now also holds per builder: every call to `createWinterGames()` makes a new orgy choice and a new anonymous `ChoiceEffect`.

Here are two concrete examples. Today, getting the blizzard means calling `init()` and reading its second event. The new `createBlizzard()` returns an `Event` whose choices are, in order: "Shelter people in your caslte" with wisdom percent -10, "Do nothing" with population percent -10, the church option with gold value -100, and the extra-food option with food valuePercentFrom -10 based on population. Those are the same four choices `init()` puts in second position. Likewise `createStartEvent()` returns the event with one "ok" choice carrying food valuePercentFrom -150 and gold valuePercentFrom 100, both paired with population.

There are a few edge cases. The anonymous `additionalEffect` override only runs when the effect is applied, so building the winter games event on its own does not set `GameState.innocentDef`. A test can build the event and assert that the third effect of the fourth choice exists, without touching global state. The typos in the event texts stay as they are, because those strings are what players currently see and this task is not about wording. The file header still correctly describes six events in a fixed order with the opening event first.

A test should pin down several things. `init()` should return six events in the stated order with the winter season set. Each builder should return an event equal in structure to the matching position in `init()`: choice count, texts, resources, value types and amounts. Two calls to the same builder should return distinct objects. One test should also assert that the orgy choice carries three effects, with the last one on population at value 0.

@@ -25,49 +25,84 @@
     public static SeasonEvents init(){
         SeasonEvents seasonEvents = new SeasonEvents();
         seasonEvents.setSeason(Kingdom.Season.winter);
+        seasonEvents.addEvent(createStartEvent());
+        seasonEvents.addEvent(createBlizzard());
+        seasonEvents.addEvent(createStrongWinter());
+        seasonEvents.addEvent(createBoringWinter());
+        seasonEvents.addEvent(createDeerHunt());
+        seasonEvents.addEvent(createWinterGames());
+        return seasonEvents;
+    }
 
+    /**
+     * Opening event of the season. Its single ok choice costs food and pays gold, both scaled
+     * from population.
+     */
+    static Event createStartEvent(){
         Event startEvent = EventHelper.getEventOneChoiceOneEffectFromValue("Winter has started.","ok", Kingdom.ResourceType.food ,ChoiceEffect.ChoiceValueType.valuePercentFrom,-150L, Kingdom.ResourceType.population);
         // The gold effect goes on choice 0 because the helper call above creates the event's only
         // choice. The single ok choice so carries both a food effect and a gold effect, each
         // paired with population.
         startEvent.getChoices().get(0).addChoiceEffect(new ChoiceEffect(Kingdom.ResourceType.gold,ChoiceEffect.ChoiceValueType.valuePercentFrom,100L, Kingdom.ResourceType.population));
-        seasonEvents.addEvent(startEvent);
+        return startEvent;
+    }
 
+    /**
+     * Blizzard event with four options, each costing a different resource.
+     */
+    static Event createBlizzard(){
         Event blizzard = EventHelper.getEventOneChoiceOneEffect("Bilizzard hit your kingdom and it seems it will last few days.","Shelter people in your caslte",Kingdom.ResourceType.wisdom, ChoiceEffect.ChoiceValueType.percent,-10L);
         // Appended choices follow the helper's first choice, which gives the blizzard four options
         // that each cost a different resource.
         blizzard.addChoice(ChoiceHelper.getChoiceOneEffect("Do nothing",Kingdom.ResourceType.population,ChoiceEffect.ChoiceValueType.percent,-10L));
         blizzard.addChoice(ChoiceHelper.getChoiceOneEffect("Order them to stay in Church during blizzard",Kingdom.ResourceType.gold,ChoiceEffect.ChoiceValueType.value,-100L));
         blizzard.addChoice(ChoiceHelper.getChoiceOneEffect("Give more food too keep warmth", Kingdom.ResourceType.food, ChoiceEffect.ChoiceValueType.valuePercentFrom,-10L, Kingdom.ResourceType.population));
-        seasonEvents.addEvent(blizzard);
+        return blizzard;
+    }
 
+    /**
+     * Hard winter event: feeding, starving or cheap substitutes, each with its own loss.
+     */
+    static Event createStrongWinter(){
         Event strongWinter = EventHelper.getEventOneChoiceOneEffectFromValue("Hard winter","Give people food",Kingdom.ResourceType.food,ChoiceEffect.ChoiceValueType.valuePercentFrom,-20L, Kingdom.ResourceType.population);
         strongWinter.addChoice(ChoiceHelper.getChoiceOneEffect("Let them starve",Kingdom.ResourceType.population,ChoiceEffect.ChoiceValueType.percent,-10L));
         strongWinter.addChoice(ChoiceHelper.getChoiceOneEffect("Feed people some mud cakes",Kingdom.ResourceType.wisdom,ChoiceEffect.ChoiceValueType.percent,-10L));
         // Two effects in one choice: wisdom and population each carry -5 under the percent value
         // type.
         strongWinter.addChoice(ChoiceHelper.getChoiceTwoEffects("Feed people mystery mooshrooms soup",Kingdom.ResourceType.wisdom,ChoiceEffect.ChoiceValueType.percent,-5L, Kingdom.ResourceType.population,ChoiceEffect.ChoiceValueType.percent,-5L));
-        seasonEvents.addEvent(strongWinter);
+        return strongWinter;
+    }
 
-        // Built with the plain constructor because its first choice, from getChoiceWithNoEffect,
-        // carries no effect.
+    /**
+     * Built with the plain constructor because its first choice, from getChoiceWithNoEffect,
+     * carries no effect.
+     */
+    static Event createBoringWinter(){
         Event boringWinter = new Event("Long winter nothing interesting happens");
         boringWinter.addChoice(ChoiceHelper.getChoiceWithNoEffect("Do nothing"));
         boringWinter.addChoice(ChoiceHelper.getChoiceOneEffect("Mystery mooshrooms soup for all",Kingdom.ResourceType.wisdom,ChoiceEffect.ChoiceValueType.percent,5L));
         boringWinter.addChoice(ChoiceHelper.getChoiceOneEffect("Feed people some mud cakes",Kingdom.ResourceType.wisdom,ChoiceEffect.ChoiceValueType.percent,-5L));
-        seasonEvents.addEvent(boringWinter);
+        return boringWinter;
+    }
 
-        // All four deer choices use flat value amounts that are positive, so every option here is
-        // a gain in one resource.
+    /**
+     * All four deer choices use flat value amounts that are positive, so every option here is
+     * a gain in one resource.
+     */
+    static Event createDeerHunt(){
         Event deerHunt = EventHelper.getEventOneChoiceOneEffect("Big heard of deers wondered near your castle.",
                 "Hunt them for food", Kingdom.ResourceType.food, ChoiceEffect.ChoiceValueType.value, 500L);
         deerHunt.addChoice(ChoiceHelper.getChoiceOneEffect("Let your people hunt the deers", Kingdom.ResourceType.population, ChoiceEffect.ChoiceValueType.value, 150L));
         deerHunt.addChoice(ChoiceHelper.getChoiceOneEffect("Hunt them for money", Kingdom.ResourceType.gold, ChoiceEffect.ChoiceValueType.value, 250L));
         deerHunt.addChoice(ChoiceHelper.getChoiceOneEffect("Study their behavior", Kingdom.ResourceType.wisdom, ChoiceEffect.ChoiceValueType.value, 100L));
-        seasonEvents.addEvent(deerHunt);
+        return deerHunt;
+    }
 
-        // Each games choice pairs a gain with a cost. The first, for example, gives +50 population
-        // against -100 gold.
+    /**
+     * Each games choice pairs a gain with a cost. The first, for example, gives +50 population
+     * against -100 gold.
+     */
+    static Event createWinterGames(){
         Event winterGames = EventHelper.getEventOneChoiceTwoEffects("Its time to organize winter games for people enjoy themselves",
                 "Blind dates", Kingdom.ResourceType.population,ChoiceEffect.ChoiceValueType.value, 50L, Kingdom.ResourceType.gold,ChoiceEffect.ChoiceValueType.value, -100L);
         winterGames.addChoice(ChoiceHelper.getChoiceTwoEffects("Kingdom knowlage competition",Kingdom.ResourceType.wisdom, ChoiceEffect.ChoiceValueType.value,75L, Kingdom.ResourceType.gold,ChoiceEffect.ChoiceValueType.value, -200L));
@@ -83,8 +118,6 @@
             }
         });
         winterGames.addChoice(orgyChoic);
-        seasonEvents.addEvent(winterGames);
-
-        return seasonEvents;
+        return winterGames;
     }
 }
